Starting a request again while the previous one of the same kind is still running leaves two of them alive, and only the newest can still be cancelled. A repeated forward can reach the server twice, and an outdated type answer can arrive last. A forward should be sent only once while one is running, and only the latest type request should count.

Both methods begin the same way: they call `view.showProgress()`, call the interactor, and store the resulting subscription in a field. Neither looks at what the field already holds. If the earlier stream has not ended, its `Disposable` is overwritten while its subscriber stays active. From then on nothing in the presenter can dispose it, because the field was the only handle. The activity calls `detachView` on this presenter, and any cleanup that goes through these fields can reach only the newest subscription of each kind.

The two requests need different answers to an overlap. `reqForwardQueue` probably changes state on the server, so disposing the first call and sending another would be wrong: the first may already have taken effect, and its outcome would be lost. I therefore let the running forward finish and ignore the new call, even if its arguments differ. `reqTypeForwardQueue` looks like a plain lookup that depends on its arguments, so there the newest call should win and the older one is disposed. Collecting all subscriptions in a composite would make them all disposable, but it would still send the duplicate forward and still let an old type answer land last.

Take two quick calls of `reqForwardQueue` with `queue_code` "A017". At present, `showProgress` runs twice, `callreqForwardQueue` runs twice, and `disposable` ends up with the second subscription only. With the check in front, the second call returns before `showProgress`, so there is one request, and the field still holds its subscription. Now take `reqTypeForwardQueue` for "A017" followed by "B005" while the first is pending. At present both subscribers stay active, and if "A017" answers last, its result is handled last. With the new code, the "A017" subscription is disposed first, so only "B005" can answer.

Disposing a type request has a side effect: it never answers, so nothing would hide the progress it has shown. I call `view.hideProgress()` right after disposing it and before the usual `showProgress()`, which keeps the calls paired. If a forward is running at that moment, its progress is hidden only until the very next call shows it again. A subscription counts as running when it is non-null and not yet disposed, so a first call and a call after the previous stream has ended go through as they do today. This relies on the interactor's streams ending after their single response. That is probably the case for such requests, but it has to be checked, because a stream that stays open would block every later forward.

A test can use streams that it controls by hand. It should pin down that a second forward during a pending one makes no interactor call and does not touch the progress, and that a forward after the first has completed or failed is sent. For the type request, it should check that the first subscription is disposed, that progress is shown, hidden and shown again in that order, and that only the second answer reaches the view.

@@ -25,14 +25,29 @@
                                 val interactor: ThrowQueueChanelContractor.Interactor) : ThrowQueueChanelContractor.Presenter {
     /**
      * Subscription of the latest forward request; disposableTypeForward holds the subscription of
-     * the other call.
+     * the other call. At most one request of each kind is running at a time, so these two fields
+     * reach everything that is still pending.
      */
     private var disposable : Disposable? = null
     private var disposableTypeForward: Disposable? = null
     private val prefs: Prefs by lazy { Prefs(mContext) }
 
+    /**
+     * A subscription is running until its stream has ended or it has been disposed.
+     */
+    private fun isRunning(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
+    }
 
+    /**
+     * Ignored while an earlier forward request is running. That request may already have taken
+     * effect on the server, so it is neither cancelled nor sent a second time.
+     */
     override fun reqForwardQueue(userToken: String,counter_code: String,queue_code: String,to_counter_code: String,to_staff_id: Int,to_service_code: String,reason :String) {
+        if (isRunning(disposable)) {
+            Timber.d("reqForwardQueue ignored, a forward request is still running")
+            return
+        }
         view.showProgress()
         disposable = interactor.callreqForwardQueue(userToken, counter_code, queue_code, to_counter_code, to_staff_id, to_service_code, reason)
             .subscribe(object : Consumer<ForwardQueueResponse> {
@@ -64,7 +79,16 @@
             })
     }
 
+    /**
+     * Replaces an earlier type request that is still running, so that an outdated answer cannot
+     * arrive after the current one.
+     */
     override fun reqTypeForwardQueue(userToken: String,queue_code: String,language_code: String,counter_code: String) {
+        if (isRunning(disposableTypeForward)) {
+            disposableTypeForward?.dispose()
+            // The disposed request never answers, so the progress it has shown is hidden here.
+            view.hideProgress()
+        }
         view.showProgress()
         disposableTypeForward = interactor.reqTypeForwardQueue(userToken, queue_code, language_code, counter_code)
             .subscribe(object : Consumer<ReqTypeForwardQueueResponse> {
